The file chooser always opens on the media-store tab, so a caller that wants the user to browse storage first has no way to ask for it. Callers should be able to request the storage tab through an intent extra named EXTRA_START_TAB. Without that extra, the screen should still open on the media store.

Today onCreate sets the pager adapter, adds the page-change listener and links the tab layout. It never chooses a page, so the pager always starts at index 0, the media-store tab. Callers that know the user wants a file from a folder must make the user swipe over every time. The pages are fixed: index 0 is the media store and index 1 is storage. A page index is therefore all a caller needs to pass.

I will read an int from the launching intent with getIntent().getIntExtra and a default of 0. Only the value 1 moves the pager, through viewPager.setCurrentItem(1, false) with no animation. Any other value keeps today's behaviour, including the bad value 2, which lies past the last page that getCount allows. I set the page before addOnPageChangeListener. At that point the tab views are usually not built yet, and onPageSelected would do nothing anyway, because it requires both tabs to be non-null. I could have passed the request through onPageSelected, or moved the title logic there. But the storage tab already sets the title itself in showDirectory once viewPager.getCurrentItem() is 1. Because the page is chosen before the tabs are built, that check should pass when the tab first shows its folder. The title therefore probably becomes the folder path without any extra code. Until then it keeps the label_action_choose_file title that onCreate sets.

Back and done need no change. onBackPressed already checks getCurrentItem() == 1, so starting on storage swallows back until storageTab reports its root folder, exactly as after a swipe. The done action likewise asks storageTab on page 1. The existing Robolectric test launches without an extra, so it still gets page 0 and the same results. A new test should launch with the extra set to 1 and assert that getCurrentItem() is 1. It should also check that done calls returnCurrentPath on the storage tab, and that a value of 0 or 5 leaves the pager on 0.

For example, an intent carrying EXTRA_START_TAB = 1 opens on page 0 today and will open on page 1. An intent with no extra opens on page 0 both before and after.

@@ -33,6 +33,12 @@
 import unnamed.AdUnitIds;
 
 public class ChooseFileActivity extends FFmpegActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra with the index of the tab shown first: 1 opens the storage tab; 0, any other
+     * value or no extra opens the media-store tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
         @Override
@@ -91,12 +97,18 @@
         }
         toolbarView.setNavigationOnClickListener(navigationClickListener);
         // The order fixes the pages: index 0 is the media-store tab and index 1 the storage tab,
-        // matching the position checks in instantiateItem, onPageSelected and the done action.
+        // matching the position checks in instantiateItem, onPageSelected, the done action and
+        // the start tab below.
         final List<String> titles = Arrays.asList(new String[]{
                 getString(R.string.tab_from_media_store),
                 getString(R.string.tab_from_storage)
         });
         viewPager.setAdapter(new FileTabPagerAdapter(titles));
+        // The start page is chosen before the listener is added; the storage tab then sets the
+        // folder title itself in showDirectory, since the current item is already 1.
+        if (getIntent().getIntExtra(EXTRA_START_TAB, 0) == 1) {
+            viewPager.setCurrentItem(1, false);
+        }
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
         // parent_ad_view must be a FrameAdLayout in the layout.
